The upload form test only ever commits the archive file browser with one entry left out. After select all it taps house.mod back off, so only the save inside slot1 is packed. Nothing checks the plainer case: select all, commit, and both the mod file and the save end up in the packed file, each named by its path from the storage root. The browser steps also sit inline in one test, so they cannot be reused. Add coverage for packing every entry, and confirm that packing alone sends nothing to the server.

The upload test drives the whole form in one long method. It writes two entries under the game's files folder: Mods/house.mod and Saves/slot1/save.dat. It installs the media store stand-in, picks two photos, and then opens the archive file browser through form.pickFileNotice. In the browser it waits for two items, checks their names, presses check all and confirms both are selected. It then lays out the list, taps row 0 to deselect house.mod, and commits. Finally it hands the result back to the host and reads the path the notice shows. The packed file is unmasked by entries and must hold exactly one name, the save.dat path under slot1.

That is a useful case, because it proves that deselecting works and that a folder is packed by its contents. But it is the only way the browser's commit is ever reached. The select-all path, where the user accepts everything the browser offered, is never committed. If packing mishandled a mix of a plain file and a folder, or only honoured the last selection, the single-entry check would still pass. What I want pinned down is the ordinary case: after check all and commit, both files are in the zip.

Writing a second test that repeats the browser steps inline would copy about twenty lines and the two-entry file setup. So I pull both into helpers. One writes the game entries, keeping the existing mkdirs assertion and its comment. As the comment explains, that assertion also proves the folders start absent, and that still matters for each test that calls it. The other drives the browser from the pickFileNotice click to the returned notice text. It takes a flag that decides whether row 0 is tapped back off after select all.

I considered two other designs. One is a list of row positions to deselect. The other is having the helper return the browser fragment so the caller can act before commit. A list is more general than anything either test needs. Returning the fragment would split the commit, the wait for finishing and the returnResult call between helper and caller. A single boolean covers exactly the two cases and keeps the wait-then-return order in one place.

Inside the helper, the checks that were inline stay as they are and run for both callers. The request code must be REQUEST_PICK_FILE. The browser must list two items, house.mod then slot1. Both must be selected after check all. The tap, its layout call and the assertFalse that house.mod is off now sit inside the flag's branch, so the upload test keeps every check it had. The comment about waiting for isFinishing moves with the code, because it still explains why the helper waits rather than checking at once. The "notice now shows the path" comment moves to the return statement, which is now where the notice text is read.

The upload test itself shrinks to a call to the file-setup helper, followed by MediaStoreStandIn.install(). Later, where the browser steps were, it calls the browser helper with the flag set and keeps the name zip for the result. Everything after is untouched: the single-entry assertion, the submit and the server checks. Its comment line about selecting all and then leaving the mod out stays accurate, since that is still what happens, only inside the helper.

The new test writes the game entries and opens the form. It packs with the flag cleared, so the selection after check all is what gets committed. It then makes three checks. The notice must name a file that exists. server.getArchive(NEW_ID) must still be null, because picking a file should upload nothing by itself; only the submit in the first test is expected to store anything at that id. And entries must list both files.

Entry order inside the zip is not something the form promises. The present test only has one entry, so order never came up. With two entries, I sort the names before comparing rather than encode whatever order the packer happens to use. That needs one new import, java.util.Collections. entries already returns a fresh ArrayList, so sorting it in place is safe.

Under the current code, take the folder state the file-setup helper produces. The upload test's commit, with house.mod deselected, yields one name: "Android/data/" + GAME + "/files/Saves/slot1/save.dat". The same folder state committed straight after check all is never tried today. Under the new test, that commit must yield two names. Sorted, they are the Mods/house.mod path first and the Saves/slot1/save.dat path second, because "Mods" sorts before "Saves" once the shared prefix is equal.

The expected path for house.mod follows the same rule the existing comment states for slot1: entries are named by their path from the storage root. So the mod becomes "Android/data/" + GAME + "/files/Mods/house.mod". The top-level file and the file inside the selected folder should share that prefix. If the packer instead named a directly selected file by its bare name, the new test would catch that difference. The existing test could not, because it never packs a directly selected file.

Both helpers are instance methods because they call gameFiles and waitFor the same way the test methods do. Those are probably instance members of SandboxTest. Keeping the helpers non-static avoids assuming otherwise. shown and entries stay static, since they call neither. The browser helper takes the host Activity explicitly rather than reading form.getActivity() itself. The upload test already holds host and has used it to pick photos, and the new test passes form.getActivity(), which is the same object.

The new test does not install the media store stand-in or pick photos, since the file browser does not depend on them. It also does not submit, so the NEW_ID slot stays empty for it. The second test, which asserts that nothing was stored at NEW_ID after its failed checks, is unaffected. The setup that caches the categories and signs in as user 7 runs for the new test as well. That is harmless, and it means the form opens exactly as it does for the other two tests.

The class comment at the top describes what each test does. I extend its last sentence to mention the third test, which selects every entry in the file browser and checks that both land in the packed file. Otherwise the description would stop matching the tests the class holds.

No check is loosened. The upload test still asserts the request code, the two listed names, the selection after check all, the deselect, the single packed entry and every server field. The new test adds a second path through the same commit plus a server-side check that packing alone stores nothing. The sort applies only to the new test's comparison and does not weaken the single-entry assertion.

@@ -5,7 +5,8 @@
  * archive through ArchiveFileBrowserFragment, hands each picker's result back to the form's host,
  * then submits and reads what the server stored. entries unmasks and lists a packed file, shown
  * checks that a photo cell has drawn its picture, and the second test walks the field checks and
- * the leave dialog.
+ * the leave dialog. The third test selects every entry in the file browser, commits, and checks
+ * that both the mod file and the save land in the packed file while nothing is sent.
  */
 package app.archive;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,13 +83,7 @@
      */
     @Test
     public void uploadsTheArchiveWithItsFileAndPhoto() throws Exception {
-        File files = gameFiles();
-        // mkdirs answers false for a folder that already exists, so this also checks that the
-        // game's files start without Mods and Saves; the && skips the second call if the first
-        // fails.
-        assertTrue(new File(files, "Mods").mkdirs() && new File(files, "Saves/slot1").mkdirs());
-        Files.write(new File(files, "Mods/house.mod").toPath(), "mod".getBytes());
-        Files.write(new File(files, "Saves/slot1/save.dat").toPath(), "save data".getBytes());
+        writeGameEntries();
         MediaStoreStandIn.install();
         for (int i = 0; i < 2; i++) {
             File photo = File.createTempFile("shot", ".png");
@@ -137,29 +133,7 @@
         assertTrue(shown(form, 0) && shown(form, 1));
 
         // The archive file, through the file picker: select all, then leave the mod out.
-        form.pickFileNotice.performClick();
-        ShadowActivity.IntentForResult browse = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(UploadArchiveFragment.REQUEST_PICK_FILE, browse.requestCode);
-        BaseActivity browserHost = Pages.open(browse.intent);
-        ArchiveFileBrowserFragment browser = (ArchiveFileBrowserFragment) browserHost.fragment;
-        // The browser lists the entries inside Mods and Saves together: the file house.mod and the
-        // folder slot1.
-        waitFor(() -> browser.items.size() == 2);
-        assertEquals("house.mod", browser.items.get(0).getName());
-        assertEquals("slot1", browser.items.get(1).getName());
-        browserHost.findViewById(R.id.fragment_archive_file_browser_check_all).performClick();
-        assertTrue(browser.items.get(0).isSelected() && browser.items.get(1).isSelected());
-        Pages.layout(browser.recyclerView);
-        // Tapping the first row toggles house.mod back off, leaving only slot1 selected.
-        browser.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_file).performClick();
-        assertFalse(browser.items.get(0).isSelected());
-        browserHost.findViewById(R.id.fragment_archive_file_browser_commit).performClick();
-        // The browser finishes only after its commit has done its work, so the test waits for
-        // finishing instead of checking at once.
-        waitFor(browserHost::isFinishing);
-        Pages.returnResult(host, browse, browserHost);
-        // The notice now shows the path of the packed file.
-        String zip = form.pickFileNotice.getText().toString();
+        String zip = packThroughBrowser(form, host, true);
         // Packing slot1 takes the file inside it, named by its path from the storage root, and the
         // left-out mod is absent.
         assertEquals(List.of("Android/data/" + GAME + "/files/Saves/slot1/save.dat"), entries(new File(zip)));
@@ -182,6 +156,50 @@
         assertEquals(new File(zip).length(), archive.getLongValue("archiveFileSize"));
         // Both chosen photos are sent as watermark pictures.
         assertEquals(2, archive.getJSONArray("staticArchiveWatermarkPics").size());
+    }
+
+    /** Writes the game's Mods and Saves entries: the file Mods/house.mod and save.dat inside Saves/slot1. */
+    private void writeGameEntries() throws Exception {
+        File files = gameFiles();
+        // mkdirs answers false for a folder that already exists, so this also checks that the
+        // game's files start without Mods and Saves; the && skips the second call if the first
+        // fails.
+        assertTrue(new File(files, "Mods").mkdirs() && new File(files, "Saves/slot1").mkdirs());
+        Files.write(new File(files, "Mods/house.mod").toPath(), "mod".getBytes());
+        Files.write(new File(files, "Saves/slot1/save.dat").toPath(), "save data".getBytes());
+    }
+
+    /**
+     * Packs the archive file through the form's file picker: select all, then, when leaveOutMod is
+     * set, tap house.mod back off. Hands the browser's result back to the form's host and returns
+     * the path the notice then shows.
+     */
+    private String packThroughBrowser(UploadArchiveFragment form, Activity host, boolean leaveOutMod) throws Exception {
+        form.pickFileNotice.performClick();
+        ShadowActivity.IntentForResult browse = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UploadArchiveFragment.REQUEST_PICK_FILE, browse.requestCode);
+        BaseActivity browserHost = Pages.open(browse.intent);
+        ArchiveFileBrowserFragment browser = (ArchiveFileBrowserFragment) browserHost.fragment;
+        // The browser lists the entries inside Mods and Saves together: the file house.mod and the
+        // folder slot1.
+        waitFor(() -> browser.items.size() == 2);
+        assertEquals("house.mod", browser.items.get(0).getName());
+        assertEquals("slot1", browser.items.get(1).getName());
+        browserHost.findViewById(R.id.fragment_archive_file_browser_check_all).performClick();
+        assertTrue(browser.items.get(0).isSelected() && browser.items.get(1).isSelected());
+        if (leaveOutMod) {
+            Pages.layout(browser.recyclerView);
+            // Tapping the first row toggles house.mod back off, leaving only slot1 selected.
+            browser.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_file).performClick();
+            assertFalse(browser.items.get(0).isSelected());
+        }
+        browserHost.findViewById(R.id.fragment_archive_file_browser_commit).performClick();
+        // The browser finishes only after its commit has done its work, so the test waits for
+        // finishing instead of checking at once.
+        waitFor(browserHost::isFinishing);
+        Pages.returnResult(host, browse, browserHost);
+        // The notice now shows the path of the packed file.
+        return form.pickFileNotice.getText().toString();
     }
 
     /** Whether the form's photo cell shows its picture. */
@@ -245,4 +263,24 @@
         // The cancel button of the second dialog is the one that leaves.
         assertTrue(form.getActivity().isFinishing());
     }
+
+    /**
+     * Select all in the file browser, committed as it stands, packs both entries: the mod file and
+     * the save inside slot1, each named by its path from the storage root.
+     */
+    @Test
+    public void packsEveryEntryWhenAllAreSelected() throws Exception {
+        writeGameEntries();
+        UploadArchiveFragment form = openForm();
+        String zip = packThroughBrowser(form, form.getActivity(), false);
+        // The notice names a file that exists, and packing alone sends nothing to the server.
+        assertTrue(new File(zip).isFile());
+        assertNull(server.getArchive(NEW_ID));
+        List<String> names = entries(new File(zip));
+        // The order of entries within the zip is not part of what is checked, so the names are
+        // sorted first; Mods sorts before Saves.
+        Collections.sort(names);
+        assertEquals(List.of("Android/data/" + GAME + "/files/Mods/house.mod",
+                "Android/data/" + GAME + "/files/Saves/slot1/save.dat"), names);
+    }
 }
